A LoginInfo record says whether areSyncData is on, but not since when. Code that receives the record therefore cannot tell a flag set a minute ago from one set last week. The record should optionally carry that moment, keep it when it travels through a Parcel, and count it when records are compared. Callers should be able to turn the flag on or off together with its moment, and ask whether it is older than an age they choose. A flag that is off, or has no known moment, counts as too old. Existing construction calls must keep working unchanged.

LoginInfo holds areSyncData as a plain Boolean next to rol, and the Parcel code moves it as an int, 1 for true and 0 for false. That is all the record knows about the flag. When another component rebuilds the record, it sees true or false and nothing else. The header comment does mention a date and time, but they belong to the login record as a whole. I do not want to read them as the moment the flag was set, because nothing ties them to areSyncData.

The gap matters because a flag like this loses meaning with age. A caller that wants to act again after some interval has to keep the moment somewhere outside the record, and then pass it along separately. Since the record already travels between components as one Parcel, it is the natural place for the value.

I add syncDataAt, a nullable Long in epoch milliseconds, as the last constructor parameter with null as its default. A Long compares and subtracts directly, whereas a date string would need a format that every reader has to agree on. Null is an honest answer for a record whose moment nobody recorded. Zero would be a poor substitute, because it is itself a valid epoch value and a reader could mistake it for a real moment.

The last position with a default is what keeps current callers compiling. The mapper builds a LoginInfo with named arguments starting at uid, and two other places call the constructor as well. None of them passes the new value, so each gets null. It follows that a record the mapper builds from its entity has no moment until someone sets it. Storing the moment in that entity would be a separate piece of work.

The Parcel format has to grow too. Today uid is the only nullable number, and it uses a leading int: 0 means nothing follows, and 1 means a long follows. syncDataAt needs the same treatment. Repeating the branch on both the write and the read side would leave four pieces of code that must agree, so I move the convention into a pair of private helpers in the companion object, writeOptionalLong and readOptionalLong. The companion is a suitable home because the Parcel constructor needs the read helper inside its call to this(...), where no instance exists yet and an instance method could not be called.

For uid nothing changes in the data. With uid equal to 7, the present code writes the int 1 and the long 7, and reads back 7. With uid null it writes the int 0 and reads back null. The helpers produce and consume exactly those values. The local copy of uid also becomes unnecessary, because the helper receives the value as a parameter, and Kotlin can smart-cast a parameter after the null check, while it cannot do so for a mutable property.

I write syncDataAt after rol and read it after rol, so every earlier value keeps its position. A Parcel is a transport between components and not a storage format, so extending it at the end should be safe. If some code does keep marshalled bytes of this class across app versions, that would have to be checked, but it would be an unusual use of Parcel.

Setting the flag and the moment separately invites mistakes, so I add markSyncData and clearSyncData. The first sets areSyncData to true and stores the given time, or the current time if none is given. The second sets the flag to false and the moment to null. I considered updating the moment whenever areSyncData is assigned, but a property declared in the primary constructor cannot have a custom setter. Restructuring the data class for that would put copy and the constructor calls at risk. Direct assignment therefore still works as it does now and leaves syncDataAt alone, which the comments state.

The question callers want answered is isSyncDataStale, which takes a maximum age and optionally the current time. It returns true when the flag is off or the moment is null, so a record whose flag was assigned directly and never marked leads to a repeat instead of being trusted. It also returns true when the moment lies after now, which happens if the device clock is set back. Otherwise the subtraction would give a negative age, and the flag would look fresh for as long as the clock lagged behind.

Take a record marked at 1000000 and queried with now at 1600000. Its age is 600000 milliseconds. With a maximum of 300000 the answer is true, and with 900000 it is false. With a maximum of exactly 600000 the answer is also false, because the comparison is strict and an age equal to the limit is still allowed. Under the present code the same record carries only true for areSyncData, and no such question can be asked of it.

Because syncDataAt sits in the primary constructor, it takes part in the generated equals, hashCode, toString and copy. Two records that differ only in this moment are therefore unequal, which I think is right for a value the record carries. Marking a record also mutates it in place, as assigning any of its var properties already does. NavHostViewModel keeps a LoginInfo inside a MutableLiveData pair, so calling markSyncData on that instance does not notify observers by itself, and the caller still has to post the value.

Tests should pin down the round trip through a Parcel for all four combinations of null and non-null uid and syncDataAt, checking that rol and areSyncData come back intact beside them. They should also cover the age check at the limit, one millisecond past it, with a moment in the future, with the flag off, and with the flag on but no moment. Passing now explicitly keeps those tests independent of the real clock. One more case should build a record without the new argument and expect null.

@@ -1,6 +1,7 @@
 /*
  * Carries one login record (usuario, contrasena, empresa, vehiculo, date and time, token, device
- * details, two flags and rol) and lets Android pass it between components as a Parcel. A Parcel
+ * details, two flags, rol and the optional moment areSyncData was set) and lets Android pass it
+ * between components as a Parcel. A Parcel
  * stores no field names, so writeToParcel and the Parcel constructor must handle the fields in the
  * same order and with the same types. CREATOR gives the framework the Parcel constructor to
  * rebuild instances.
@@ -30,14 +31,17 @@
     var areLogin: Boolean,
     var areSyncData: Boolean,
     var rol: Int,
+    // Epoch milliseconds at which areSyncData was set, or null when that moment is not known.
+    // Assigning areSyncData directly does not touch it; markSyncData and clearSyncData keep both
+    // in step.
+    var syncDataAt: Long? = null,
 ): Parcelable {
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Each string uses !!, so
      * a null string in the parcel throws a NullPointerException here.
      */
     constructor(parcel: Parcel) : this(
-        // A leading 0/1 flag tells whether uid was written
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptionalLong(),
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -56,6 +60,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
+        parcel.readOptionalLong(),
     )
 
     /**
@@ -63,15 +68,7 @@
      * constructor the same way, or later reads pick up the wrong values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the property into a local lets the null check smart-cast it, since uid is a
-        // mutable var.
-        val uid = this.uid
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(uid)
-        }
+        parcel.writeOptionalLong(uid)
         parcel.writeLong(usuarioIdServer)
         parcel.writeString(usuario)
         parcel.writeString(contrasena)
@@ -92,12 +89,41 @@
         parcel.writeInt(if (areLogin) 1 else 0)
         parcel.writeInt(if (areSyncData) 1 else 0)
         parcel.writeInt(rol)
+        parcel.writeOptionalLong(syncDataAt)
     }
 
     /**
      * Returning 0 declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Turns areSyncData on and keeps the moment it happened, in epoch milliseconds.
+     */
+    fun markSyncData(at: Long = System.currentTimeMillis()) {
+        areSyncData = true
+        syncDataAt = at
+    }
+
+    /**
+     * Turns areSyncData off and forgets the moment it was set.
+     */
+    fun clearSyncData() {
+        areSyncData = false
+        syncDataAt = null
+    }
+
+    /**
+     * Tells whether areSyncData was set more than maxAgeMillis before now. An age equal to
+     * maxAgeMillis is still accepted. The answer is also true when areSyncData is off or when the
+     * moment it was set is not known.
+     */
+    fun isSyncDataStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val at = syncDataAt
+        if (!areSyncData || at == null) return true
+        // A moment after now means the clock was set back, so the age cannot be trusted.
+        return at > now || now - at > maxAgeMillis
+    }
 
     companion object CREATOR : Parcelable.Creator<LoginInfo> {
         override fun createFromParcel(parcel: Parcel): LoginInfo = LoginInfo(parcel)
@@ -107,5 +133,23 @@
          * [null, null, null].
          */
         override fun newArray(size: Int): Array<LoginInfo?> = arrayOfNulls(size)
+
+        /**
+         * Writes a leading 0/1 flag that tells whether a value follows, then the value if there
+         * is one.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalLong wrote.
+         */
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
